The startup view model says the same thing several times. The preference keys for the two login tokens are typed out again in every method that reads or clears them, and the two presence checks repeat both the lookup and the null and blank handling. The retry check spells out true and false around a comparison with a bare 10. A key changed in one spot could silently miss another. Please have each key and the retry limit stated once and the branching reduced to what it decides, with all public methods and results unchanged.

The main weakness is the repeated preference keys. The literal "jwt-token" stands in hasJwtToken, in getJwtToken and in the removal chain of clearCaches, and "refresh-token" stands in hasRenewToken, getRefreshToken and the same chain. The compiler cannot tell that these strings belong together. If one of them is mistyped during a later change, the code still builds, and the symptom is a login that looks absent or a token that survives clearCaches.

The second weakness is duplicated logic. hasJwtToken performs the same getString call as getJwtToken, then returns false for null and otherwise returns isNotBlank. hasRenewToken repeats that sequence for the other key. There are therefore two copies of the rule for what counts as a stored token, and each copy sits beside a getter that already fetches the value.

The remaining places are smaller, but they have the same character. shouldTryAgain wraps the comparison tryCounter <= 10 in an if whose branches are just true and false. getUserProfile stores the profile only to test its type twice in an if and else-if. checkOngoingFestival assigns festivalId from inside the runBlocking lambda although the lambda can simply return the id. refreshJwtToken names a local that is used once, directly below its declaration.

I start with a private companion object that holds JWT_TOKEN_KEY, REFRESH_TOKEN_KEY, LOGIN_KEYS and MAX_TRIES. It is private because nothing outside the class needs these names, and a public constant would invite other files to depend on it. Other classes probably read or write the same preference keys, since something has to store the tokens in the first place. Sharing the constants across files is a separate decision, so the string values stay exactly as they are and saved data remains readable.

For the presence checks I let hasJwtToken return !getJwtToken().isNullOrBlank() and hasRenewToken return !getRefreshToken().isNullOrBlank(). A private helper that takes a key would also work, but the getters already are that lookup, so a helper would add a third way to read a token. With the getters reused, each token key is read in exactly one method, and the check and the getter cannot drift apart.

The equivalence is easy to verify with values. Suppose "jwt-token" holds a string of three spaces. Today token is not null, so the early return is skipped, and isNotBlank gives false. Under the new form, isNullOrBlank gives true for the three spaces, and the negation gives false. If the key is missing, the present code returns false at the elvis operator, while the new code gets true from isNullOrBlank on null and again returns false. If the value is "abc", both forms return true.

For shouldTryAgain I keep the separate tryCounter++ statement and return tryCounter <= MAX_TRIES. Folding the increment into the comparison would save one more line, but it would hide a side effect inside an expression, and the comment above explicitly describes the order of incrementing and comparing. With tryCounter at 9, the call raises it to 10, and both versions return true. With tryCounter at 10, the call raises it to 11, and both versions return false. MAX_TRIES is 10, so that comment about ten successful calls and a failing eleventh remains correct.

In getUserProfile a when on the result of getPersonalProfile(true) says directly that one value is being classified. Success still posts true and Fail still posts false. The existing comment describes a result that is neither of the two and posts nothing, so I keep that case as an explicit else with an empty body and move the comment there. I considered posting profile is RepositoryResult.Success, which is shorter, but that would post false for the third case, and observers would then see a failure where they currently see nothing.

For checkOngoingFestival, runBlocking returns the value of its lambda, so festivalId can be assigned from the outside. The caller is still blocked until the id is known. If checkIfOngoingFestival throws, the assignment does not happen in either version, so festivalId keeps whatever value it had. Moving the lookup into viewModelScope would be a real behaviour change, because SplashFragment calls this method and probably relies on the id being ready when it returns. That does not belong in a simplification.

In refreshJwtToken the renewal result goes straight into postValue. The argument is evaluated before postValue runs, so the order is still the one-second delay, then the renewal, then the post. An exception from renewJwtToken still means that nothing is posted. The comment about observers branching on the type of the result stays true and keeps its place above the call.

The removal in clearCaches needs more care. LOGIN_KEYS lists the six keys in the order in which they are removed today: the refresh token, the JWT, "Profile-ID", "Profile-Type", "anonymous" and "stored-type". The list uses the two token constants, so the keys that are read and the keys that are wiped come from the same definitions. The other four keys occur only in this list, so separate constants for them would add names without removing any repetition.

I fold over LOGIN_KEYS starting from sharedPreferences.edit(), and each step passes on the editor that remove returns. A forEach on a stored editor would read a little more plainly, but it would drop those return values, whereas the present chain uses them. The fold makes the same calls in the same sequence, followed by a single apply. This also matters for tests that replace the editor with a mock, because a mock may return a different object from remove.

The public surface does not move. SplashFragment combines hasJwtToken, hasRenewToken and getJwtToken in its conditions, and it calls shouldTryAgain before refreshJwtToken, so names, parameters and return types must remain as they are. The four token methods become expression bodies, in the manner of the LiveData getters in this class, but each keeps its declared return type. That keeps the nullable String of the getters explicit instead of leaving it to inference from a platform type.

SplashViewModelTest already expects ten true results from shouldTryAgain and exercises hasJwtToken, hasRenewToken and clearCaches, so it should pass without modification. The cases worth pinning down are a missing, a blank and a non-blank value for each token, and false on the eleventh call of shouldTryAgain. For clearCaches, a test should check that all six keys are removed before apply, because a key left out of LOGIN_KEYS would otherwise go unnoticed. For getUserProfile, it should check that a result other than Success or Fail leaves the LiveData value alone, if such a result can be constructed.

@@ -35,6 +35,28 @@
     private val eventsRepo: EventsRepo
 ): ViewModel() {
 
+    private companion object {
+        const val JWT_TOKEN_KEY = "jwt-token"
+        const val REFRESH_TOKEN_KEY = "refresh-token"
+
+        /**
+         * Every preference key that clearCaches removes, in the order of removal.
+         */
+        val LOGIN_KEYS = listOf(
+            REFRESH_TOKEN_KEY,
+            JWT_TOKEN_KEY,
+            "Profile-ID",
+            "Profile-Type",
+            "anonymous",
+            "stored-type"
+        )
+
+        /**
+         * Highest value of tryCounter for which shouldTryAgain still returns true.
+         */
+        const val MAX_TRIES = 10
+    }
+
     /**
      * Counts attempts used by shouldTryAgain; setTryCounter can reset or restore it.
      */
@@ -58,19 +80,16 @@
 
     fun checkOngoingFestival() {
         // Blocks the caller until the ongoing festival id is known
-        runBlocking {
-            festivalId = eventsRepo.checkIfOngoingFestival()
-        }
+        festivalId = runBlocking { eventsRepo.checkIfOngoingFestival() }
     }
 
     fun refreshJwtToken() {
         viewModelScope.launch {
             // The one-second wait always runs before the renewal call.
             delay(1000)
-            val authToken = authRepo.renewJwtToken()
             // Posts the result whether it succeeded or failed, so the observer must branch on its
             // type.
-            _refreshJwtResult.postValue(authToken)
+            _refreshJwtResult.postValue(authRepo.renewJwtToken())
         }
     }
 
@@ -84,12 +103,11 @@
 
     fun getUserProfile() {
         viewModelScope.launch {
-            val profile = personalProfileRepo.getPersonalProfile(true)
-            // A result that is neither Success nor Fail posts nothing, so the value stays null.
-            if (profile is RepositoryResult.Success) {
-                _fetchUserProfileSuccess.postValue(true)
-            } else if (profile is RepositoryResult.Fail) {
-                _fetchUserProfileSuccess.postValue(false)
+            when (personalProfileRepo.getPersonalProfile(true)) {
+                is RepositoryResult.Success -> _fetchUserProfileSuccess.postValue(true)
+                is RepositoryResult.Fail -> _fetchUserProfileSuccess.postValue(false)
+                // A result that is neither Success nor Fail posts nothing, so the value stays null.
+                else -> {}
             }
         }
     }
@@ -99,36 +117,20 @@
         _fetchUserProfileSuccess.value = null
     }
 
-    fun hasJwtToken(): Boolean {
-        val token = sharedPreferences.getString("jwt-token", null)
-        // A missing key gives false, and so does a blank string.
-        token ?: return false
-        return token.isNotBlank()
-    }
+    // For both tokens, a missing key gives false, and so does a blank string.
+    fun hasJwtToken(): Boolean = !getJwtToken().isNullOrBlank()
 
-    fun getJwtToken(): String? {
-        return sharedPreferences.getString("jwt-token", null)
-    }
+    fun getJwtToken(): String? = sharedPreferences.getString(JWT_TOKEN_KEY, null)
 
-    fun hasRenewToken(): Boolean {
-        val renewToken = sharedPreferences.getString("refresh-token", null)
-        renewToken ?: return false
-        return renewToken.isNotBlank()
-    }
+    fun hasRenewToken(): Boolean = !getRefreshToken().isNullOrBlank()
 
-    fun getRefreshToken(): String? {
-        return sharedPreferences.getString("refresh-token", null)
-    }
+    fun getRefreshToken(): String? = sharedPreferences.getString(REFRESH_TOKEN_KEY, null)
 
     fun shouldTryAgain(): Boolean {
         // Increments before comparing: starting from 0, calls one through ten return true and the
         // eleventh returns false, while the counter keeps growing.
         tryCounter++
-        return if (tryCounter <= 10) {
-            true
-        } else {
-            false
-        }
+        return tryCounter <= MAX_TRIES
     }
 
     fun clearCaches() {
@@ -142,14 +144,8 @@
             feedRepo.clearAllLists()
             // apply writes in the background; once the keys are removed, hasJwtToken and
             // hasRenewToken return false.
-            sharedPreferences
-                .edit()
-                .remove("refresh-token")
-                .remove("jwt-token")
-                .remove("Profile-ID")
-                .remove("Profile-Type")
-                .remove("anonymous")
-                .remove("stored-type")
+            LOGIN_KEYS
+                .fold(sharedPreferences.edit()) { editor, key -> editor.remove(key) }
                 .apply()
         }
     }
